The team operator offers four paged team lists: the ones I joined, the ones I focus on, the hot ones, and those in a category. Each has its own method, and only two of them take a category id. Code that shows more than one of these lists has no value it can keep to say which list it means, so it has to branch over the methods on every page load. Let a caller pick one of the four lists once, hold that choice, and load any page of it through a single call. Existing methods, their callers and the existing operator implementations must keep working untouched.

The interface exposes the lists as getMyTeam(page, size), getMyFocusTeam(page, size), getHotTeam(categoryId, page, size) and getTeamListByCategory(categoryId, page, size). All four return ResultTeamInfoList, so whoever receives the result can treat them alike. What differs is only the name of the query and whether a category goes in front of the paging arguments. Nothing in the contract captures that, so the choice between lists exists only as control flow in whoever calls it.

That matters as soon as one screen or task serves several lists. TeamDataTask already calls both getMyFocusTeam and getHotTeam, so it has to decide between them somewhere, probably with a type flag of its own. Each further task that pages through teams would need a similar private flag and a similar branch. The knowledge of which query belongs to which list, and which ones want a category, fits better next to the queries themselves.

The obvious route is one more method on the interface that takes a list type. I reject it because TeamOperatorImpl and TmpTeamOperatorImpl both implement ITeamOperator, and a new abstract method would stop both from compiling. A default method would avoid that, but it needs Java 8 language support, and whether this Android build has it still has to be checked. A nested enum works at any language level that has enums, and it adds no obligation to an implementing class.

So I put TeamListKind inside ITeamOperator with four constants: MY_TEAM, MY_FOCUS_TEAM, HOT_TEAM and TEAM_BY_CATEGORY. Each one implements an abstract load(operator, categoryId, page, size) by delegating to exactly one existing query. I prefer this to integer constants plus a switch, because with an abstract method the compiler refuses a fifth constant that forgets to say how it loads. A switch would need a fallback branch, and a forgotten case would only show up at run time.

Take category 7, page 1, size 20. Today a caller that wants hot teams writes getHotTeam(7, 1, 20), and one that wants focused teams writes getMyFocusTeam(1, 20); the two calls have different shapes, so switching between them means branching. With the enum, HOT_TEAM.load(operator, 7, 1, 20) runs getHotTeam(7, 1, 20), and MY_FOCUS_TEAM.load(operator, 7, 1, 20) runs getMyFocusTeam(1, 20). The calling line is the same in both cases and only the held constant varies.

The awkward spot is the category id, which means nothing for the joined and focused lists. I keep it in the shared signature, since a uniform call is the whole point, and document on those two constants and on load that the value is ignored there. Throwing on a nonzero id would force callers to know which kind they hold, which brings the branching back. For the other two kinds the id goes through unchanged, as do page and size everywhere, so whatever the operator makes of unusual values today it makes of them through load as well.

Keyword search stays out. searchTeamByKeyWord depends on text the user types, and squeezing a keyword into the same signature would burden all four lists with an argument none of them uses. The type comment says that these are the lists that need no keyword, so the omission reads as deliberate. I also point each of the four query methods at its constant with a @see tag, and mention the enum in the interface description, so that someone who starts from a query finds the shared way in.

A test can use a recording stub of ITeamOperator and call load on every constant with distinct numbers such as 7, 1 and 20. It should pin down that exactly one query runs per constant, that it is the matching one, that the arguments arrive in the right order, and that the returned object is the very one the stub gave. Distinct values matter because page and size are both int, and a swapped pair would still compile. The existing method signatures stay as they are, so current callers need no change.

@@ -11,6 +11,8 @@
  * Team (discussion group) operations: categories, tags, creation, editing, search, joining and
  * listing. In doFocusOrNot, isAdd true joins the team and false leaves it. In editTeamInfo, the
  * name is required. Category and tag ids are passed as arrays. List queries use page and size.
+ * TeamListKind names the team lists that need no keyword, so that a caller can hold one of them
+ * and load its pages through a single call.
  * Callers are given the shared instance through OperatorFactory.getTeamOperator.
  */
 public interface ITeamOperator {
@@ -57,6 +59,7 @@
 	 * @param @return
 	 * @return ResultTeamInfoList
 	 * @throws
+	 * @see TeamListKind#MY_TEAM
 	 */
     public ResultTeamInfoList getMyTeam(int page, int size);
     
@@ -117,6 +120,7 @@
 	 * @param @return
 	 * @return ResultTeamInfoList
 	 * @throws
+	 * @see TeamListKind#HOT_TEAM
 	 */
 	public ResultTeamInfoList getHotTeam(long categoryId,int page, int size);
 	
@@ -127,6 +131,7 @@
 	 * @param @param size
 	 * @return ResultTeamInfoList
 	 * @throws
+	 * @see TeamListKind#MY_FOCUS_TEAM
 	 */
 	public ResultTeamInfoList getMyFocusTeam(int page, int size);
 	
@@ -138,7 +143,52 @@
 	 * @param @param size
 	 * @return ResultTeamInfoList
 	 * @throws
+	 * @see TeamListKind#TEAM_BY_CATEGORY
 	 */
 	public ResultTeamInfoList getTeamListByCategory(long categoryId, int page,int size);
+	
+	/**
+	 * The team lists that need no keyword. Each kind loads its pages with the matching query.
+	 */
+	public enum TeamListKind {
+		/** 我加入的讨论组, categoryId is ignored */
+		MY_TEAM {
+			@Override
+			public ResultTeamInfoList load(ITeamOperator operator, long categoryId, int page, int size) {
+				return operator.getMyTeam(page, size);
+			}
+		},
+		/** 我关注的群组, categoryId is ignored */
+		MY_FOCUS_TEAM {
+			@Override
+			public ResultTeamInfoList load(ITeamOperator operator, long categoryId, int page, int size) {
+				return operator.getMyFocusTeam(page, size);
+			}
+		},
+		/** 热门群组 */
+		HOT_TEAM {
+			@Override
+			public ResultTeamInfoList load(ITeamOperator operator, long categoryId, int page, int size) {
+				return operator.getHotTeam(categoryId, page, size);
+			}
+		},
+		/** 分类下的群组 */
+		TEAM_BY_CATEGORY {
+			@Override
+			public ResultTeamInfoList load(ITeamOperator operator, long categoryId, int page, int size) {
+				return operator.getTeamListByCategory(categoryId, page, size);
+			}
+		};
+		
+		/**
+		 * Loads one page of this list.
+		 * @param operator the operator that runs the query
+		 * @param categoryId ignored by MY_TEAM and MY_FOCUS_TEAM
+		 * @param page
+		 * @param size
+		 * @return the result of the matching query
+		 */
+		public abstract ResultTeamInfoList load(ITeamOperator operator, long categoryId, int page, int size);
+	}
 
 }
